The description tab can only be used with a mouse. Releasing the mouse over its label opens the current object in the editor. A keyboard user cannot tab to the label or open the editor from it. This tab is the main way into a description, so it should also work from the keyboard. When the label has keyboard focus, pressing Enter or Space should open the same editor page a mouse release opens. When user interaction is disabled for the tab, the keyboard route should be switched off as the mouse route is, and the label should no longer take focus.

Today the constructor makes the label look clickable by giving it a hand cursor. It then attaches a MouseAdapter, stored in ml, whose mouseReleased handler does all the work. If the model has a current object, the handler looks up the Shell service. It opens the object on the "description" page when the type's data type is "se.pelrabex.rich.text" and on the "attributes" page otherwise. disableUserInteraction undoes exactly this: it resets the cursor and removes ml. Nothing else reacts to input. The label is probably not focusable under the common look and feels, and even if focus lands on it, no key does anything.

The gap comes from the editor-opening logic living inline in an anonymous mouse handler. Any other way to trigger it would have to copy the rich-text check and the two shell.edit calls. That copy would drift the first time someone changes which page opens for which type. So the first step is to move the body of mouseReleased into a private method, openEditor. The mouse handler then becomes a single call to it, and a keyboard handler can make the same call. The existing comment about relying on setDescriptionType moves with the logic and now has to say "clicked or activated from the keyboard".

For the keyboard side, the code already shows a pattern: a listener stored in a field so that disableUserInteraction can remove that exact instance. I follow it with a KeyAdapter stored in a new field kl, next to ml. It reacts in keyReleased when the key code is KeyEvent.VK_ENTER or KeyEvent.VK_SPACE. I choose release rather than press to match the mouse, which also acts on release rather than press. A key that is held down then does not open the editor before the user lets go. On platforms where auto-repeat produces press and release pairs, a held key could fire more than once. That is no worse than a user clicking repeatedly.

I also considered a key binding through the label's InputMap and ActionMap, which is the more Swing-like route. The file's whole removal scheme, though, is built on listener instances, and disableUserInteraction is the one place that has to undo everything. A KeyListener can be removed there in the same way as ml. Key bindings would need their own clearing logic, and would add a second style to a small class for no gain.

A key listener only fires while the component has focus, so the label must be focusable. The constructor calls label.setFocusable(true) right after setting the cursor, with a short comment on why. The label then joins the normal Tab traversal of the panel it sits in. disableUserInteraction gets two more lines: it removes kl and calls label.setFocusable(false). A disabled tab is then skipped by Tab, just as it already shows the default cursor and ignores clicks. If the label holds focus at the moment it is made unfocusable, Swing moves focus on by itself, so nothing more is needed there.

The class header comment currently says that releasing the mouse opens the current object in the editor. With this change that is no longer the only way, so I reword it to name Enter and Space while the label has keyboard focus. The description of which page opens for which data type stays as it is, because openEditor keeps that logic unchanged. The comment above the listener registration, which explains why ml is stored, is widened to cover kl as well.

Take a tab whose type has data type "se.pelrabex.rich.text", with a current object in the model. Today, tabbing to it and pressing Enter does nothing: the label probably never gets focus, and nothing listens for keys. With the change, Tab reaches the label and releasing Enter calls openEditor. That calls shell.edit with the current object, 0, 0 and "description", exactly as a mouse release does. For an attribute type of any other data type, the same key gives "attributes". Any other key, such as a letter, is ignored both before and after. If getCurrentObject returns null, openEditor does nothing, the same as the mouse handler does now.

Several things stay the same. isPreLoaded still returns false, and getTitle, getIcon and updateInfo are untouched. The mouse path behaves as before, since its handler now only delegates to code with the same body. The calling panel wraps a new DescriptionTab in a DecoratorTab and later calls setDescriptionType through getDelegate. None of that depends on the listener structure, so it compiles and behaves as today. The only change a caller would notice is that the label can take focus, and that Enter or Space opens the editor until user interaction is disabled.

A test should check several things on a tab whose type has been set and whose model has a current object. The label should report isFocusable true after construction. Dispatching a KEY_RELEASED event for VK_ENTER, and separately for VK_SPACE, should reach the Shell edit call with the page chosen by the data type. A released letter key should not. After disableUserInteraction, the label should report isFocusable false and have neither ml nor kl among its listeners, so that neither a click nor Enter opens anything.

@@ -2,13 +2,17 @@
  * Shows the text of one attribute type, chosen through setDescriptionType, in a single clickable
  * label. The tab is not preloaded, so its data arrives through DecoratorTab's infoLoaded handling
  * as a map from attribute type headers to text. Only the entry for its own type is shown.
- * Releasing the mouse opens the current object in the Shell editor. It opens "description" for the
+ * Releasing the mouse over the label, or pressing Enter or Space while the label has keyboard focus,
+ * opens the current object in the Shell editor. It opens "description" for the
  * rich text data type and "attributes" for any other type.
  */
 package galvovan.gui.objectinfo;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -27,32 +31,50 @@
     private JLabel label = new JLabel();
     private MTAttributeTypeHeader type;
     private MouseListener ml;
+    private KeyListener kl;
 
     public DescriptionTab(ObjectInfoModel model) {
         super(OrderedObjectTabType.TabType.Descriptions, model);
         setLayout(new BorderLayout());
         add(label, BorderLayout.CENTER);
         label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        // The listener is stored in ml so that disableUserInteraction can remove this exact
-        // instance.
+        // The label takes keyboard focus so that the editor can be opened without a mouse.
+        label.setFocusable(true);
+        // The listeners are stored in ml and kl so that disableUserInteraction can remove these
+        // exact instances.
         label.addMouseListener(ml = new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-                if (getModel().getCurrentObject() != null) {
-                    Shell shell = ExtensionFramework.getService(Shell.class);
-                    // This relies on setDescriptionType having been called before the label can be
-                    // clicked.
-                    if (type.getDataType().equals("se.pelrabex.rich.text"))
-                        shell.edit(getModel().getCurrentObject(), 0, 0, "description");
-                    else
-                        shell.edit(getModel().getCurrentObject(), 0, 0, "attributes");
-                }
+                openEditor();
+            }
+        });
+        label.addKeyListener(kl = new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)
+                    openEditor();
             }
         });
     }
 
     public void setDescriptionType(MTAttributeTypeHeader type) {
         this.type = type;
+    }
+
+    /*
+     * Opens the current object in the Shell editor, if there is one. Shared by the mouse and the
+     * keyboard handlers so that both open the same editor page.
+     */
+    private void openEditor() {
+        if (getModel().getCurrentObject() != null) {
+            Shell shell = ExtensionFramework.getService(Shell.class);
+            // This relies on setDescriptionType having been called before the label can be
+            // clicked or activated from the keyboard.
+            if (type.getDataType().equals("se.pelrabex.rich.text"))
+                shell.edit(getModel().getCurrentObject(), 0, 0, "description");
+            else
+                shell.edit(getModel().getCurrentObject(), 0, 0, "attributes");
+        }
     }
 
     @Override
@@ -64,6 +86,8 @@
     public void disableUserInteraction() {
         label.setCursor(Cursor.getDefaultCursor());
         label.removeMouseListener(ml);
+        label.removeKeyListener(kl);
+        label.setFocusable(false);
     }
 
     @Override
